Some home-screen data is lost for good when it is asked for before the session is ready. Unseen lotteries that arrive before the general config are thrown away. The unread notification count and the client app data are skipped when no client is signed in. The exchanger list is requested once and never again after an unsuccessful answer. These should wait and go through once a later call finds the session ready, using the newest value and showing each lottery list only once. Lotteries still waiting at sign-out must not reach the next client. The identification and CUPIS statuses should stay as they are.

The clearest loss is in attachPrineVexWin. It receives the list that fetchLotteryUnseen has just obtained, checks getGeneralConfig(), and if that is null it simply ends. The list is a parameter and nothing else holds it, so the lotteries are gone, although the server has already answered. The user gets no popup until something happens to fetch them again.

The other gaps have the same shape. fetchNotificationUnread does its work only inside a check of isGuestLoggedIn(), and updateClientAppData needs both shouldShowNotificationHistory() and user data. When the check fails, the call leaves no trace. loadExchangerTypes stores the list only when isSuccessPlatform is true and has no branch for the other case.

Nothing in these methods tells me when the session becomes ready; they only read SessionState at the moment of the call. I therefore let calls that find it ready act as the signal. refreshConfigDependent runs its body only when a general config exists, and updateBalance logs only when user data is present. The signed-in paths of the unread count, the statuses and the app data serve the same purpose. The main activity already calls most of these, so no caller has to change.

For the requests I keep a small map from a kind to a function that returns true when it has sent its request and false when the session is not ready. That keeps each condition in one place, inside the request itself, rather than repeating it in a separate readiness test. One slot per kind also settles what repetition means: the later ask replaces the earlier one. A plain queue would send stale app data first and fresh data afterwards, which is pointless traffic and depends on the order of arrival.

Take the app data. Suppose updateClientAppData("t1") and then updateClientAppData("t2") arrive with getUserData() returning null. Today both calls send nothing, and "t2" never reaches the server unless the caller repeats it. With the map, the first call stores a request for "t1", the second replaces it with one for "t2", and the next updateBalance with user data present sends a single payload holding "t2" and that user's id, provided shouldShowNotificationHistory() is true by then. The id is read when the request is sent, so it belongs to whoever is signed in at that time.

Lotteries need slightly different treatment, because what waits is an answer and not a request. I keep the list itself in a field, and attachPrineVexWin works from that field. With two lotteries and a null config, today's lines publish nothing, ever. Under the new ones the two stay in waitingLotteries, refreshConfigDependent later finds the config, the URL map is requested, both responses get the map, and the observer receives one list of two.

I clear that field only when the map arrives, not when the map is requested. If the map request fails, its handler presumably does not run, and clearing early would lose the lotteries by another route. Keeping them means the next ready call tries again, without my having to rely on the exact signature of the error-handling variant of subscribe.

That choice opens a race I have to close. A second trigger can start another map request while the first is still under way, and then two answers come back for one list. The handler therefore compares waitingLotteries with the list it was started for, by identity, before publishing. The first answer clears the field and publishes; the second finds null and does nothing. The same test ignores an answer for an older list once a newer fetch has replaced it. Without it the main screen could be handed the same lotteries twice and might open their popups twice.

Holding data longer makes sign-out matter. Lotteries belong to the client they were fetched for, so fetchDefaults now drops them just before running then, on both outcomes. The in-flight map answer is covered too, because the identity check fails after the drop. The waiting requests are left alone: they name no client, and a repeated unread count or a piece of app data is just as valid for whoever signs in next.

I deliberately do not hold the status requests in reset. Their answers lead the main screen to open an identification form, and a held request followed by the screen's own call after sign-in could deliver the status twice. For the unread count the same overlap costs one extra request that posts the same total, which I accept. reset still helps the rest: once it has sent its own two requests, it releases whatever else is waiting.

The exchanger list has no session check of its own, so its request always counts as sent. What can go wrong is the answer. On an unsuccessful one the handler puts a new attempt into the map, and the next ready call makes it. That bounds the retries to one per trigger, with no timer and no loop. A transport error that never reaches the handler is still not retried, and I leave that as it is.

Two details of the map need care. The release loop walks a copy, because a request may put something back, and it takes each entry out before calling it, so an entry that the request itself adds is not wiped afterwards. The map also has to be declared above the init block, since construction already starts the exchanger request. I use no locking: the lottery handler calls setValue, which LiveData allows only on the main thread, so the callbacks run there, and the activity's calls probably do as well.

When the session is ready from the start, the results match today's. The unread count and app data go out immediately with the same payloads, and the lotteries go straight from the fetch to the map request. The comments that say nothing is sent, or that the lotteries are never published, become false, so they have to be rewritten along with the header's remark on missing session state.

Tests should pin down the late-session cases. Lotteries answered with a null config are published exactly once after refreshConfigDependent, even when two map requests overlap. Two early updateClientAppData calls give one request with the second value. An unsuccessful exchanger answer leads to one new request at the next trigger. A list still waiting when fetchDefaults completes is never published, whichever way the logout call ends. A signed-out reset followed by a sign-in must still send no status request of its own accord.

@@ -5,8 +5,10 @@
  * MutableLiveData holders that screens reach through the getters, so a holder exists from its
  * first get or its first publish. Calls that only need the server to act, such as marking a
  * notification or lottery popup as seen, ignore the response. Several requests read session state
- * at call time (the general config, the user data, isGuestLoggedIn) and do nothing when it is
- * missing or false.
+ * at call time (the general config, the user data, isGuestLoggedIn). When it is missing or false,
+ * the unread count and the client app data wait in waitingRequests, and unseen lotteries wait in
+ * waitingLotteries; a later call that finds the session ready sends them on. The client statuses
+ * do not wait: reset does nothing while no client is signed in.
  */
 package com.selvetia.totogaming.application.home.viewmodel
 
@@ -69,6 +71,28 @@
     private val cupisStatusLiveData = lazy { MutableLiveData<CupisClientStatusResponse>() }
 
     /**
+     * The kinds of request that can wait. Each kind has one slot in waitingRequests, so asking
+     * again replaces the earlier ask and does not queue a second one.
+     */
+    private enum class WaitingRequest {
+        UNREAD_COUNT,
+        CLIENT_APP_DATA,
+        EXCHANGER_TYPES
+    }
+
+    /**
+     * Requests to be sent by a later call. Each returns true when it has been sent and false when
+     * the session is still not ready for it. Must stay above init, which starts the exchanger
+     * request that can end up here.
+     */
+    private val waitingRequests = LinkedHashMap<WaitingRequest, () -> Boolean>()
+
+    /**
+     * Unseen lotteries that have been fetched but not yet published, or null when there are none.
+     */
+    private var waitingLotteries: List<LotteryUnseenResponse>? = null
+
+    /**
      * Runs once per instance, so the exchanger list is requested each time this ViewModel is
      * created.
      */
@@ -86,18 +110,55 @@
     }
 
     /**
-     * Without a general config nothing is fetched, and the unseen lotteries are never published.
-     * Otherwise every response gets the same URL map, and then the whole list is set at once.
-     */
-    private fun attachPrineVexWin(lotteryUnseenResponses: List<LotteryUnseenResponse>) {
-        if (SessionState.getInstance().getGeneralConfig() != null) {
-            subscribe(ApiProvider.getInstance().getUrlMap(SessionState.getInstance().getGeneralConfig()!!.urls.prineVexWin)) { map: LinkedHashMap<Int, String?> ->
-                for (lotteryUnseenResponse in lotteryUnseenResponses) {
-                    lotteryUnseenResponse.setPrineVexWin(map)
+     * Publishes the waiting lotteries. Without a general config nothing is fetched and they go on
+     * waiting. Otherwise every response gets the same URL map, and then the whole list is set at
+     * once. They stop waiting only when the map has arrived, so a failed map request leaves them
+     * for the next attempt.
+     */
+    private fun attachPrineVexWin() {
+        val lotteries = waitingLotteries
+        val generalConfig = SessionState.getInstance().getGeneralConfig()
+        if (lotteries != null && generalConfig != null) {
+            subscribe(ApiProvider.getInstance().getUrlMap(generalConfig.urls.prineVexWin)) { map: LinkedHashMap<Int, String?> ->
+                // Several map requests can be under way for one list. Only the first answer
+                // publishes it, and none does after a newer list or a sign-out took its place.
+                if (waitingLotteries === lotteries) {
+                    waitingLotteries = null
+                    for (lotteryUnseenResponse in lotteries) {
+                        lotteryUnseenResponse.setPrineVexWin(map)
+                    }
+                    lotteryUnseenLiveData.value!!.setValue(lotteries)
                 }
-                lotteryUnseenLiveData.value!!.setValue(lotteryUnseenResponses)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the request now if the session is ready for it, and then whatever else was waiting.
+     * Otherwise the request takes the slot of its kind, in place of an earlier one.
+     */
+    private fun sendOrHold(kind: WaitingRequest, request: () -> Boolean) {
+        waitingRequests.remove(kind)
+        if (request()) {
+            sendWaitingRequests()
+        } else {
+            waitingRequests[kind] = request
+        }
+    }
+
+    /**
+     * Called wherever the session is found ready, at least in part. Requests whose own condition
+     * is still not met go back to waiting.
+     */
+    private fun sendWaitingRequests() {
+        // The loop runs over a copy, because a request can put itself back while it is being sent.
+        for ((kind, request) in waitingRequests.toMap()) {
+            waitingRequests.remove(kind)
+            if (!request()) {
+                waitingRequests[kind] = request
+            }
+        }
+        attachPrineVexWin()
     }
 
     fun getUnseenFlag(): MutableLiveData<Boolean> {
@@ -113,7 +174,10 @@
         // the previous value.
         subscribe(ApiProvider.getInstance().getLotteryUnseenPopups()) { o: ResponseData<List<LotteryUnseenResponse>> ->
             if (o.isSuccess && !CollectionUtils.isEmptyList(o.data)) {
-                attachPrineVexWin(o.data)
+                // Stored first, so a missing general config delays the lotteries but does not
+                // lose them. A newer list replaces one that is still waiting.
+                waitingLotteries = o.data
+                attachPrineVexWin()
             }
         }
     }
@@ -123,6 +187,8 @@
         // show-notes flag) the release notes are loaded for the "what's new" popup.
         if (SessionState.getInstance().getGeneralConfig() != null) {
             AppPreferences.applyConfig()
+            // Lotteries fetched before the general config arrived can be published from here on.
+            sendWaitingRequests()
             if (AppPreferences.isShowNotes()) {
                 subscribe(PartnerApiFactory.create().getReleaseNotes(UrlProvider.getWhatsNewUrl(context))) { notes: List<ReleaseNoteData> ->
                     getReleaseNotes().postValue(notes)
@@ -144,7 +210,18 @@
         return this.clientStatusLiveData.value!!
     }
 
+    /**
+     * Updates the shared unread counter. While no client is signed in the request waits, and a
+     * later call that finds one signed in sends it.
+     */
     fun fetchNotificationUnread() {
+        sendOrHold(WaitingRequest.UNREAD_COUNT) { requestUnreadCount() }
+    }
+
+    /**
+     * Returns whether the request was sent.
+     */
+    private fun requestUnreadCount(): Boolean {
         if (SessionState.getInstance().isGuestLoggedIn()) {
             // Asks for notification history only to read the total unread count from it. Runs only
             // when isGuestLoggedIn is true.
@@ -166,7 +243,9 @@
                         .postValue(data.data.getTotalUnread())
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -205,6 +284,9 @@
             subscribe(CupisApiFactory.create().checkClientStatus()) { data: ResponseData<CupisClientStatusResponse> ->
                 if (data.isSuccessPlatform) cupisStatusLiveData.value.postValue(data.data)
             }
+            // The statuses themselves never wait, because their answers can open a form and a
+            // held request could open it a second time.
+            sendWaitingRequests()
         }
     }
 
@@ -228,31 +310,50 @@
     }
 
     /**
-     * then is passed as both the success and the error handler, so it runs on either outcome. The
-     * request body is an empty map.
+     * finishSignOut is called by both the success and the error handler, so then runs on either
+     * outcome. The request body is an empty map.
      */
     fun fetchDefaults(then: Runnable) {
         // The sign-out that follows clears the token this request carries, so it waits for the answer (or the failure).
-        subscribeWithError(ClientApiFactory.create().logoutClient(HashMap<String, Any>()), { then.run() }) { then.run() }
+        subscribeWithError(ClientApiFactory.create().logoutClient(HashMap<String, Any>()), { finishSignOut(then) }) { finishSignOut(then) }
+    }
+
+    /**
+     * Drops the lotteries that are still waiting, since they belong to the client who is leaving,
+     * and then runs then. The waiting requests stay: they name no client and serve the next one.
+     */
+    private fun finishSignOut(then: Runnable) {
+        waitingLotteries = null
+        then.run()
     }
 
     /**
      * Sends s with the signed-in user's id. The request is made only when
      * AccountHelper.shouldShowNotificationHistory() is true and user data is present; otherwise
-     * nothing is sent.
+     * s waits for a later call that finds both, unless a newer value replaces it first.
      */
     fun updateClientAppData(s: String?) {
+        sendOrHold(WaitingRequest.CLIENT_APP_DATA) { requestClientAppDataUpdate(s) }
+    }
+
+    /**
+     * Returns whether the request was sent. The user's id is read here, at the time of sending,
+     * so a value that has waited goes to the client who is signed in by then.
+     */
+    private fun requestClientAppDataUpdate(s: String?): Boolean {
         val userData: UserData? = SessionState.getInstance().getUserData()
-        if (AccountHelper.shouldShowNotificationHistory() && userData != null) {
-            subscribe(
-                ClientApiFactory.create().updateClientAppData(
-                    ClientAppDataPayload(
-                        s,
-                        userData.id
-                    )
+        if (!AccountHelper.shouldShowNotificationHistory() || userData == null) {
+            return false
+        }
+        subscribe(
+            ClientApiFactory.create().updateClientAppData(
+                ClientAppDataPayload(
+                    s,
+                    userData.id
                 )
-            ) { }
-        }
+            )
+        ) { }
+        return true
     }
 
     fun updateBalance(context: Context) {
@@ -261,6 +362,8 @@
             val userBalanceDetails: UserBalanceDetails? = userData.userBalanceDetails
             // Missing balance details are logged as 0.0. With no user data, nothing is logged.
             AnalyticsEvents.logBalance(context, if (userBalanceDetails != null) userBalanceDetails.balance else 0.0)
+            // User data is present here, so requests that were waiting for it can go out.
+            sendWaitingRequests()
         }
     }
 
@@ -291,12 +394,17 @@
 
     /**
      * Stores the list in SessionState for other code to read. A failed response leaves the stored
-     * list unchanged.
+     * list unchanged, and the list is requested again with the next waiting requests.
      */
     private fun loadExchangerTypes() {
         subscribe(ClientApiFactory.create().getClientSymbolBasedOnCriteriaByExchanger()) { exchangerTypeResponseData: ResponseData<List<ExchangerType>> ->
             if (exchangerTypeResponseData.isSuccessPlatform) {
                 SessionState.getInstance().setExchangers(exchangerTypeResponseData.data)
+            } else {
+                waitingRequests[WaitingRequest.EXCHANGER_TYPES] = {
+                    loadExchangerTypes()
+                    true
+                }
             }
         }
     }
